The name and rename dialogs for automations accept input that is only spaces. The input field's non-empty check lets it through, so an automation can end up with a blank name. Names also keep stray leading and trailing spaces. Confirming a rename without changing the name still triggers a rename. Entered names should be trimmed, and blank or unchanged input should not reach the callback.

Both `showNameDialog` and `showRenameDialog` build an input dialog with `allowEmptyInput` set to false. Their `InputCallback` passes `input.toString()` straight to the caller's callback. The library's empty-input guard only looks at length, so a string of spaces counts as valid and is handed on as the automation name. `showRenameDialog` has a second problem: it pre-fills the field with the original `text`. If the user just confirms, the callback still runs with the same name. Callers then call `viewModel.renameAutomation(name, automation.id)`, which probably does a needless write.

For example, typing "   " in the name dialog today invokes the callback with "   ". With the change, the trimmed value is empty and the callback is not invoked. Renaming "Work" and confirming " Work " today invokes the callback with (" Work ", id). With the change, the trimmed value "Work" equals the trimmed original, so nothing happens. Renaming "Work" to "  Home " now invokes the callback with ("Home", id) instead of the padded string.

I handle this inside the two input callbacks rather than widening the dialog setup. One alternative is to switch on `alwaysCallInputCallback` and toggle the positive button while the user types. That would give live feedback, but it needs more library plumbing and changes how both dialogs behave while typing. Filtering at the point where the callback is invoked keeps the dialogs as they are. It only changes what reaches the caller. The dialog still auto-dismisses on the positive action, as it does now, so dropping blank input means the dialog closes without creating or renaming anything. That is the same outcome as cancelling.

Callers will notice that names now arrive trimmed. This is intended, because a name with padding is almost never what the user meant. For the unchanged check, I compare against `text.trim()` rather than `text`. An original name that already carries stray spaces then still counts as unchanged when the user confirms the pre-filled value. The rename callback still receives the new text first and the id second, so that comment stays true. The comment in the name dialog needs updating, since the input is now trimmed before being passed on. `showDeleteConfirm`, `showDeleteError` and `showProgressDialog` are unaffected.

A test should pin down four cases. Whitespace-only input in either dialog never reaches the callback. Padded input arrives trimmed. Confirming the pre-filled name in the rename dialog, with or without added spaces, does not invoke the callback. A genuinely different name is delivered with the original id in the second position.

@@ -60,9 +60,16 @@
                     public final void onInput( MaterialDialog dialog, CharSequence input ) {
                         Intrinsics.checkParameterIsNotNull( dialog, "<anonymous parameter 0>" );
 
-                        // The input is turned into a String before the callback; the dialog itself
-                        // is not passed on.
-                        callback.invoke( input.toString() );
+                        // The input is trimmed before the callback; the dialog itself is not passed on.
+                        String name = input.toString().trim();
+
+                        // Whitespace-only input passes the field's non-empty check, so it is dropped
+                        // here instead of becoming a blank automation name.
+                        if ( name.length() == 0 ) {
+                            return;
+                        }
+
+                        callback.invoke( name );
                     }
                 } )
                 .show();
@@ -119,7 +126,7 @@
          * @param id          Object id
          * @param callback    Callback on dialog finish
          */
-        public final void showRenameDialog( Context context, String text, final String id,
+        public final void showRenameDialog( Context context, final String text, final String id,
                                             final Function2< ? super String, ? super String, Unit > callback ) {
             Intrinsics.checkParameterIsNotNull( context, "context" );
             Intrinsics.checkParameterIsNotNull( text, "text" );
@@ -132,9 +139,17 @@
                         public final void onInput( MaterialDialog dialog, CharSequence input ) {
                             Intrinsics.checkParameterIsNotNull( dialog, "<anonymous parameter 0>" );
 
+                            String name = input.toString().trim();
+
+                            // Blank input or the unchanged original name is not a rename, so the
+                            // callback is skipped.
+                            if ( name.length() == 0 || name.equals( text.trim() ) ) {
+                                return;
+                            }
+
                             // The callback receives the new text first and the id second; swapping
                             // them would rename the wrong value.
-                            callback.invoke( input.toString(), id );
+                            callback.invoke( name, id );
                         }
                     } )
                     .show();
